Loading the state-machine limits from the notification path is all-or-nothing today. If the maximum cannot be read, or is not a number, the overtime is never read at all. A very large maximum wraps to a wrong value instead of meaning "no practical cap". Every notification sends both limits to every processor again, even when nothing changed. A notification that arrives while init is still building the processors can be lost.

Each limit should load and apply on its own, and only real changes should reach the processors. The five-minute stats report should show the current overtime, when limits were last loaded and how many limit reads have failed.

Today onChange reads both limits inside a single try block. It calls setMaxNumberOfStateMachines on the value queried for MAX_STATE_MACHINES, casting it to Number, and only then queries STATE_MACHINE_OVERTIME_SECONDS. Any exception is caught once and logged as "Cannot load DA defaults". The comment above that block already admits what follows from this: a failure skips the remaining read. A missing maximum, a maximum stored as text, or a lookup error for that key all leave the overtime untouched, even when the overtime value is fine.

The cause is that two independent settings share one failure path. The fix is to query each key on its own and decide per key whether the value is usable. I want a small private helper that queries one key and returns a Number or null. It catches any exception from queryValue, and it also treats a non-Number result, including null, as unusable. In both cases it logs the key and path, counts the failure and returns null. onChange then applies each limit only when its own read succeeded. The limit that failed keeps its current value, which matches what the old comment promised for a maximum already applied.

One alternative is to keep the single try block and add a second one, for example one try per setter. That splits the error handling but still relies on a ClassCastException or a NullPointerException to detect a bad value, and the log would only say "Cannot load DA defaults" without naming the key. Checking instanceof Number explicitly gives a clear message naming the offending key and value, and it does not depend on where inside the setter the bad value happens to blow up.

The maximum has a second problem. setMaxNumberOfStateMachines calls max.intValue() directly. If the stored value is a Long above Integer.MAX_VALUE, intValue wraps. For example, 5_000_000_000 becomes 705032704. A value of 4294967295 becomes -1, which the clamp then turns into 1. Both are almost certainly not what was meant. I will read longValue instead, clamp values below 1 to 1 as before, and cap everything else at Integer.MAX_VALUE, which is also the field's own default for "no cap". The warning for non-positive values keeps its text. It now prints the requested long, which is the same number for every value that fits in an int.

Next is the resubmission. Both setters loop over processors and call submitSetMaxAllowedStateMachines and submitStateMachineOvertime on every call. Any notification on the path therefore queues work on every processor, even when neither value moved. I will compare the clamped value against the current field and return early when they are equal, logging that at debug level on cfgLogger. For the overtime, the clamp to 60000 ms happens before the comparison. A source value of 30 seconds and one of 45 seconds both become 60000 and count as unchanged against each other.

Skipping unchanged values needs care at startup. The old code was forgiving: a notification that slipped through while processors was still null updated only the field, and the next notification re-sent it anyway. With change detection, a value applied in that window would never be re-sent. The real window is in init itself. registerNotification runs first, then onChange(null), then the loop that builds processors from the fields. A notification thread could change a field after a constructor has read it but before processors is assigned. The old code also assigns the array before filling it, so a setter running in that window could iterate over null elements.

I will make onChange synchronized and build the processors inside synchronized (this) in init. The processors go into a local array that is published to the field only when it is full. A concurrent onChange then either runs entirely before the loop, so its values go to the constructors, or entirely after processors is assigned, so the submit loops reach every processor. onChange(null) inside init runs on the same thread, and the lock is reentrant, so nothing changes there. The comment above that call stays true, because processors is still null when it runs.

report() runs on the stats reporter thread and reads maxAllowedStateMachines. After this change it also reads stateMachineOvertime. Those fields are written under the lock on the notification thread, so I mark both volatile. That is a compatible change for anything reading them, and I add a short comment saying why.

For visibility I add two private fields. One is an AtomicInteger counting failed limit reads since start. The other is a volatile long holding the time of the last onChange run, taken from TimeManager.currentTimeMillis() as configure() already does. report() gets one more line after the existing summary line: the overtime in seconds, the last load time formatted with java.time.Instant (or "never"), and the failure count. The existing summary line and the executor header keep their text and order, so anyone reading these reports only gains a line. The new import of java.time.Instant comes from the standard library.

onChange also logs at the start whether it runs as the initial load (paths is null) or because of a notification. The old catch-all message "Cannot load DA defaults" goes away. Each failure is now reported with its key, and an unexpected exception from the query is still logged with its stack trace, because the throwable is the last logger argument.

Take a concrete case. Suppose the maximum is stored as the text "1000" and the overtime as 300. Today the cast throws a ClassCastException, the error is logged, the maximum stays at Integer.MAX_VALUE and the overtime stays at 120000 ms. With the change, the maximum read counts one failure and keeps Integer.MAX_VALUE. The overtime becomes 300000 ms and, once processors exist, is submitted to each one. The report then shows "State machine overtime 300 seconds" and one failed limit read.

A second case is a notification that repeats maxStateMachines = 2000 and overtime = 300 after both were already applied. Today every processor receives two more submissions. With the change, neither setter submits anything. If the maximum changes to 2500 while the overtime stays at 300, only submitSetMaxAllowedStateMachines is sent.

Edge cases to keep in mind follow. A Double such as 2.5 still becomes 2 through longValue, the same as intValue gave before. A huge overtime saturates in TimeUnit.SECONDS.toMillis rather than wrapping. A null value from queryValue is now a counted failure instead of a NullPointerException. The class header and the onChange comment describe the old all-or-nothing behaviour, so both need rewording.

Tests should cover the following. A non-numeric maximum with a valid overtime still applies the overtime. A query exception for one key does not stop the other key. A maximum of 5_000_000_000 becomes Integer.MAX_VALUE. A maximum of 0 becomes 1. An overtime of 30 seconds becomes 60000. Repeating a notification with equal values submits nothing to the processors, while a changed value is submitted exactly once per processor. The report includes the overtime line and a failure count that matches the number of unusable reads.

@@ -4,7 +4,8 @@
  * notifications on one path and as a five-minute stats reporter, loads limits through onChange,
  * then builds the processors. Endpoint events go to a processor picked from the endpoint id. New
  * configurations and limit changes are pushed to every processor, and all processors share one
- * state-machine counter.
+ * state-machine counter. Each limit on the notification path is read and applied on its own, and a
+ * limit whose value did not change is not sent to the processors again.
  */
 package com.evvirex.mdg.jda;
 
@@ -23,6 +24,7 @@
 import com.evvirex.system.kpi.KpiCollector;
 import com.evvirex.system.time.TimeManager;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +50,17 @@
 	 */
 	private final AtomicInteger		stateMachinesCounter = new AtomicInteger();
 
+	/**
+	 * Number of limit reads from the notification path that failed or gave a value that is not a
+	 * number. report() shows it together with the time of the last limit load.
+	 */
+	private final AtomicInteger		limitReadFailures = new AtomicInteger();
+
+	/**
+	 * Time of the last onChange run, or 0 while no limit load has run yet.
+	 */
+	private volatile long			limitsLoadedAt;
+
 	protected final StatsReporterRegistry       statsReporterRegistry;
 	protected final DAStats daStats;
 	protected final KpiCollector				kpiCollector;
@@ -66,8 +79,9 @@
 	 */
 	protected long absoluteStateMachineTimeout = TimeUnit.HOURS.toMillis(1);
 	protected long stateMachineExpirationTestInterval = 1000;
-	protected int maxAllowedStateMachines = Integer.MAX_VALUE;
-	protected long stateMachineOvertime = TimeUnit.MINUTES.toMillis(2);
+	// Written under the lock in onChange and read by report() on the stats reporting thread.
+	protected volatile int maxAllowedStateMachines = Integer.MAX_VALUE;
+	protected volatile long stateMachineOvertime = TimeUnit.MINUTES.toMillis(2);
 
 	/**
 	 * Set to numOfWorkers + 1 in init and used only to spread endpoint ids over the processors.
@@ -177,48 +191,105 @@
 		onChange(null);
 
 		multiplyFactor = numOfWorkers + 1;
-		processors = new DaProcessor[numOfWorkers];
-		for (int i = 0; i < processors.length; i++)
-		{
-			// Names are 1-based, for example "DA Processor 1/4".
-			final String name = String.format("DA Processor %d/%d", (i + 1), processors.length);
-			processors[i] = new DaProcessor(cfg, name, stateMachinesCounter, daStats, applicationEventFactory,
-				tupleGenerator, epaGenerator,
-				this.stateMachineExpirationTestInterval, kpis, this.maxAllowedStateMachines, stateMachineOvertime);
+		// Processors are built while holding the same lock as onChange, so a notification that
+		// arrives meanwhile either runs before and its limits reach the constructors, or runs after
+		// and its limits are sent to every processor. The array is published only once it is full.
+		synchronized (this)
+		{
+			final DaProcessor[] created = new DaProcessor[numOfWorkers];
+			for (int i = 0; i < created.length; i++)
+			{
+				// Names are 1-based, for example "DA Processor 1/4".
+				final String name = String.format("DA Processor %d/%d", (i + 1), created.length);
+				created[i] = new DaProcessor(cfg, name, stateMachinesCounter, daStats, applicationEventFactory,
+					tupleGenerator, epaGenerator,
+					this.stateMachineExpirationTestInterval, kpis, this.maxAllowedStateMachines, stateMachineOvertime);
+			}
+			processors = created;
 		}
 
 		logger.info("Exit init");
 	}
 
-	public void onChange(final Set<IGRSlave.INotificationHandler.ChangePath> paths)
-	{
+	public synchronized void onChange(final Set<IGRSlave.INotificationHandler.ChangePath> paths)
+	{
+		// Each limit is read and applied on its own: a value that cannot be read or is not a
+		// number is logged and counted, that limit keeps its current value, and the other limit
+		// is still loaded. A null paths set is the initial load from init().
+		cfgLogger.info("Loading DA limits from {} ({})", NOTIFICATION_PATH,
+			paths == null ? "initial load" : "notification");
+
+		final Number max = queryLimit(MAX_STATE_MACHINES);
+		if (max != null)
+		{
+			setMaxNumberOfStateMachines(max);
+		}
+
+		final Number overtimeSeconds = queryLimit(STATE_MACHINE_OVERTIME_SECONDS);
+		if (overtimeSeconds != null)
+		{
+			setStateMachineOvertime(TimeUnit.SECONDS.toMillis(overtimeSeconds.longValue()));
+		}
+
+		limitsLoadedAt = TimeManager.currentTimeMillis();
+	}
+
+	/**
+	 * Reads one limit from the notification path. Returns null, after logging and counting the
+	 * failure, when the query fails or the value is not a Number (including a missing value).
+	 */
+	private Number queryLimit(final String key)
+	{
+		final Object value;
 		try
 		{
-			// Any exception, including a value that is not a Number, is logged and skips the
-			// remaining read. A max already applied stays in effect.
-			setMaxNumberOfStateMachines((Number) grSlave.queryValue(NOTIFICATION_PATH, MAX_STATE_MACHINES, false));
-			setStateMachineOvertime(TimeUnit.SECONDS.toMillis(
-				((Number) grSlave.queryValue(NOTIFICATION_PATH, STATE_MACHINE_OVERTIME_SECONDS, false))
-				.longValue()));
+			value = grSlave.queryValue(NOTIFICATION_PATH, key, false);
 		}
 		catch (Exception e)
 		{
-			logger.error("Cannot load DA defaults", e);
-		}
+			limitReadFailures.incrementAndGet();
+			logger.error("Cannot load DA limit {} from {}", key, NOTIFICATION_PATH, e);
+			return null;
+		}
+
+		if (value instanceof Number)
+		{
+			return (Number) value;
+		}
+
+		limitReadFailures.incrementAndGet();
+		logger.error("Cannot load DA limit {} from {}: value {} is not a number, keeping the current value",
+			key, NOTIFICATION_PATH, value);
+		return null;
 	}
 
 	private void setMaxNumberOfStateMachines(Number max)
 	{
 		cfgLogger.info("setMaxNumberOfStateMachines(" + max + ")");
 
-		maxAllowedStateMachines = max.intValue();
-		// Values below 1 are clamped to 1. Once processors exist, each one is sent the new limit.
-		if (maxAllowedStateMachines < 1)
-		{
-			logger.warn("Cannot set non-positive max number of allowed state machines ({}), setting to 1", maxAllowedStateMachines);
-			maxAllowedStateMachines = 1;
-		}
-
+		// The value is taken as a long so that a number above Integer.MAX_VALUE is capped there
+		// instead of wrapping. Values below 1 are clamped to 1.
+		final long requested = max.longValue();
+		final int newMax;
+		if (requested < 1)
+		{
+			logger.warn("Cannot set non-positive max number of allowed state machines ({}), setting to 1", requested);
+			newMax = 1;
+		}
+		else
+		{
+			newMax = (int) Math.min(requested, Integer.MAX_VALUE);
+		}
+
+		// A limit equal to the current one is not sent to the processors again.
+		if (newMax == maxAllowedStateMachines)
+		{
+			cfgLogger.debug("Max number of state machines unchanged ({})", newMax);
+			return;
+		}
+		maxAllowedStateMachines = newMax;
+
+		// Once processors exist, each one is sent the new limit.
 		if (processors != null)
 		{
 			for (DaProcessor processor : processors)
@@ -232,14 +303,22 @@
 	{
 		cfgLogger.info("setStateMachineOvertime(" + overtime + ")");
 
-		stateMachineOvertime = overtime;
+		long newOvertime = overtime;
 		// Anything under 60000 ms is raised to 60000, so 30 seconds from the notification source
 		// becomes 60 seconds.
-		if (stateMachineOvertime < 60 * 1000)
-		{
-			logger.warn("Cannot set non-positive state machines overtime ({}), setting to 60 seconds", stateMachineOvertime);
-			stateMachineOvertime = 60 * 1000;
-		}
+		if (newOvertime < 60 * 1000)
+		{
+			logger.warn("Cannot set non-positive state machines overtime ({}), setting to 60 seconds", newOvertime);
+			newOvertime = 60 * 1000;
+		}
+
+		// An overtime equal to the current one is not sent to the processors again.
+		if (newOvertime == stateMachineOvertime)
+		{
+			cfgLogger.debug("State machine overtime unchanged ({})", newOvertime);
+			return;
+		}
+		stateMachineOvertime = newOvertime;
 
 		if (processors != null)
 		{
@@ -333,6 +412,14 @@
 		r.append(String.format("\n%d configured activities and %d/%d state machines",
 							   cfg.getNumOfActivities(), stateMachinesCounter.get(), maxAllowedStateMachines));
 
+		// A second line shows the current overtime, when limits were last loaded and how many
+		// limit reads have failed so far.
+		final long loadedAt = limitsLoadedAt;
+		r.append(String.format("\nState machine overtime %d seconds, limits last loaded %s, %d failed limit reads",
+							   TimeUnit.MILLISECONDS.toSeconds(stateMachineOvertime),
+							   loadedAt == 0 ? "never" : Instant.ofEpochMilli(loadedAt).toString(),
+							   limitReadFailures.get()));
+
 		r.append("\nExecutor statistics: queue size | Known endpoints | Max SM per endpoint");
 
 		// Each processor appends its own lines after the column header above.
